The deserializer accepts files written with an older serialize version, but once the header has been checked it throws away the version number and the build id it read. A caller cannot tell which format version or build produced a file it has opened. That matters when older data needs different handling or clearer diagnostics. After a successful init, both header values should be available to the caller.

Today `validateCoverageVersion` reads the serial ID, an int version and a build id string from the Kryo `Input`. The version lives only in the local `serialVersion`, and the build id is read and dropped, as the comment "currently not used for anything" says. The check `_serializeVersion < serialVersion` deliberately lets older files through. So after `init` returns true, the reader may be handling any version up to `_serializeVersion`, and nobody can ask which one it is. The header already carries that information, and the code discards it just after reading it.

I want to keep both values in fields and expose them through two public getters on the class. I am not changing the `IDeserializer` interface. `SerializersFactory` constructs this class directly, so a caller that cares can reach the getters through the concrete type. Other implementations and the factory's return type stay as they are. I am also not changing the header layout or the reading order. The build id still has to be consumed so that the first `read` starts at the first object, and the existing comment about that stays true.

I store the values only after both checks have passed, at the very end of `validateCoverageVersion`. If the ID does not match or the version is too new, an exception is thrown before the assignment. `init` then returns false, and the getters keep their defaults of -1 and null. A caller therefore never sees a version that was rejected. The int comes from `readInt`, so narrowing `serialVersion` back to int loses nothing.

Kryo can write a null string, so a file whose writer stored a null build id would give null from `getFileBuildId` even after a successful init. Callers should use the version getter, with its -1 sentinel, to decide whether the header was validated. The build id getter is not a reliable signal for that. I keep the existing `long serialVersion` local so the comparison reads exactly as before.

Take a deserializer built with `_serializeVersion` 3 over a file whose header holds the right ID, version 2 and build id "B1". Today `init` returns true and both 2 and "B1" are lost. With the change, `init` still returns true, `getFileSerializeVersion()` gives 2 and `getFileBuildId()` gives "B1". The same deserializer over a file with version 4 throws `NotSupportedVersionException` today, and `init` logs it and returns false. With the change it behaves the same, and the getters still return -1 and null. A test should cover three cases: an accepted older version, an exact-version file, and a rejected newer file that leaves the defaults untouched. It should also check that the first `read` still returns the first object after the header.

@@ -46,6 +46,32 @@
 	private String _serializeID;
 
 	private int _serializeVersion;
+
+	/**
+	 * Version read from the header of the file. Stays -1 until init has validated the header.
+	 */
+	private int _fileSerializeVersion = -1;
+
+	/**
+	 * Build id read from the header of the file. Stays null until init has validated the header.
+	 */
+	private String _fileBuildId = null;
+
+	/**
+	 * @return the serialize version stored in the file header, or -1 when init has not
+	 *         validated the header
+	 */
+	public int getFileSerializeVersion() {
+		return _fileSerializeVersion;
+	}
+
+	/**
+	 * @return the build id stored in the file header, or null when init has not validated the
+	 *         header
+	 */
+	public String getFileBuildId() {
+		return _fileBuildId;
+	}
 
 	public KryoDeserializer( File input, String sSerializeID, int iSerializeVersion ) {
 		// Each instance has its own Kryo engine, and init adds the class registrations to it.
@@ -137,8 +163,11 @@
 			throw new NotSupportedVersionException( sMessageID );
 		}
 		// The build id must still be read so that the first read call starts at the first object.
-		oin.readString(); // Build Id that is written on serialization side
-		// currently not used for anything
+		String buildId = oin.readString(); // Build Id that is written on serialization side
+		// Both values are kept only after the checks above passed, so callers never see a rejected
+		// header.
+		_fileSerializeVersion = (int) serialVersion;
+		_fileBuildId = buildId;
 	}
 
 	public Serializable read() {
